The audio screen's tests cover only the path where the user allows the modify-system-settings grant and then comes back. Nothing checks what happens when the user returns without allowing it. In that case no sound may be set. A test should pin this down.

Today the write-settings flow has exactly one test. It sets OP_WRITE_SETTINGS to MODE_ERRORED, chooses the alarm sound and confirms the dialog. It then flips the op to MODE_ALLOWED before delivering result code 0 and expects the alarm to be set. That shows the screen rechecks the grant instead of trusting the result code, but only in the direction that leads to success. A screen that set the sound on any return from the settings screen would pass just as well. The refusal side of that recheck is untested.

I want a second case that mirrors the first but leaves the op at MODE_ERRORED when the result arrives. The existing denied-storage test already shows how to assert "nothing happened": no SetRingtoneService in the started-services queue, and a null default URI for the type. I reuse ringtoneServiceStarted and sound for the same purpose. I do not use soundSet, because it polls for a URI to appear, and here none should.

The mode change is a long call on the AppOpsManager shadow with the uid and package. Two tests now need it, so I put it in a small helper next to clickOk and dialogText. I leave the existing test's calls as they are, since it already reads clearly. The new test still clicks OK and takes the started-for-result intent from the shadow, so the result goes to the same request the screen made.

Take select(3, 2) with the op left at MODE_ERRORED. Under the current tests the outcome of receiveResult(settings.intent, 0, null) is never looked at. With the new case, that return must leave ringtoneServiceStarted() false and sound(TYPE_ALARM) null. Only the earlier test's MODE_ALLOWED variant still ends with the alarm set. No toast text is asserted, because the screen's message for this case, if it shows one, is not fixed anywhere I can rely on.

@@ -114,6 +114,15 @@
 
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Sets this package's OP_WRITE_SETTINGS mode, which decides whether the modify-settings grant
+     * is held.
+     */
+    private void setWriteSettings(int mode) {
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
+                Process.myUid(), activity.getPackageName(), mode);
     }
 
     @Test
@@ -208,4 +217,17 @@
                 new int[] { PackageManager.PERMISSION_GRANTED });
         assertTrue(soundSet(TYPE_RINGTONE));
     }
+
+    @Test
+    public void aStillDeniedWriteSettingsGrantSetsNothing() {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        select(3, 2);
+        clickOk();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // The user comes back without allowing the op, so the screen's recheck of the grant fails
+        // and neither the service nor the alarm sound may follow.
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        assertFalse(ringtoneServiceStarted());
+        assertNull(sound(TYPE_ALARM));
+    }
 }
